The server filter for the web log is too coarse. Each entry in WEBLOG_IMPL_CLASS_CONFIG is matched as a substring of the server name. That means "srv1" also switches the log on for "srv10", and there is no way to name one server exactly. There is also no way to switch the log on everywhere except on a few servers. Operators need finer control over where the web log runs. They want three things: exact-name entries, exclusion entries that win over inclusions, and a list made only of exclusions that means "every server but these". Existing plain entries must keep working as they do today.

Today the static initializer of WebLogFactory first tries to build the IWebLog instance named by WEBLOG_IMPL_CLASS. When that succeeds, it reads WEBLOG_IMPL_CLASS_CONFIG and splits it on ";". It then keeps the instance only if some entry is contained in RuntimeServerUtil.getServerName(), using StringUtils.contains. If nothing matches, or the list is blank, WEB_LOG_INSTANCE is set back to null and the log is off for the life of the JVM. The comment above the loop already admits the weakness: "srv1" also matches "srv10".

Substring matching is the only tool the setting offers, and it leaves two gaps. The first gap is precision. On a cluster with servers named app_srv1 through app_srv12 there is no entry that selects app_srv1 alone. The second gap is negation. To run the log on every server except a batch node, the operator has to list an inclusion entry for every other server. The list must then be kept in step with the cluster. Both gaps come from how the entries are read, not from anything else in the class.

I want to extend the entry syntax and leave the meaning of plain entries alone. An entry that starts with "=" matches only a server whose name equals the rest of the entry. An entry that starts with "!" is an exclusion, and the rest of it is matched the same way an inclusion would be. So "!srv10" excludes by substring and "!=app_srv10" excludes one exact name. Any matching exclusion switches the log off, however many inclusions also match.

When the list holds at least one inclusion, the server must match one of them, as today. When the list holds only exclusions, every server that no exclusion matches is enabled. That last rule is what makes "everywhere except" cheap to write.

I will move the decision out of the static block into a private static helper that takes the server name and the raw config string and returns a boolean. The static block shrinks to a single assignment inside the existing try. The catch that logs "config web log error" and forces currentServerEnable to false stays as it is. The messages that report "current server ... enable web log" or "disable web log" also stay. Moving the logic out keeps the initializer readable. It also gives a test something to reach by reflection without reloading the class. WebCoreTest already pokes at WEB_LOG_INSTANCE through getDeclaredField, so reflective access to a private member fits how this class is tested.

I considered a full pattern language, such as regular expressions or glob wildcards. That would be heavier for operators to write, and a bad regex would throw inside a static initializer. Prefix markers fit the flat ";"-separated format the setting already uses. They cannot fail to parse, and a plain entry means exactly what it meant before.

I also considered trimming whitespace around entries. That would quietly change how an entry like " web" matches today, and this task does not ask for it, so entries stay as StringUtils.split returns them. The two prefix strings become private constants next to the other static fields, so the markers are named in one place.

The edge cases need care. A null server name disables the log today because StringUtils.contains(null, x) is false. Under the new rules an exclusion-only list would otherwise enable a server whose name is unknown. So the helper returns false at once when serverName is null, and the existing comment about null names becomes a rule the helper states directly.

A blank config still returns false. That keeps the rule that a configured class alone is not enough, and I fold the old else-branch comment into the line that calls the helper. StringUtils.split already drops empty tokens, so ";;" yields nothing.

Markers with nothing after them are a separate hazard. Entries such as "!", "=" or "!=" leave an empty pattern. StringUtils.contains(name, "") is true, so a bare "!" would exclude every server, and a bare "=" would compare against an empty name. I skip entries whose pattern is empty. They count neither as inclusions nor as exclusions. A list made only of such stray markers therefore has no inclusions and no exclusions, and it enables every named server. That is the literal reading of "exclusions only, none matching". I state it in the javadoc rather than invent a special case.

Two examples show the difference. Take config "srv;!srv10". For server "app_srv10" the present code finds "srv" inside the name and enables the log. The entry "!srv10" is treated as a plain substring, and the name holds no "!". The new code sees that the exclusion "srv10" is contained in "app_srv10" and disables the log. For "app_srv01" both versions enable it. Now take config "!batch" with server "app_srv01". The present code looks for the literal "!batch" in the name, finds nothing and disables the log. The new code finds one exclusion that does not match and no inclusions, so it enables the log. For config "=app_srv1", only "app_srv1" is enabled; "app_srv10" and "app_srv12" are not. Today "app_srv10" would not match that entry either, because the name does not contain "=app_srv1". So the exact form adds precision without surprising anyone who never used "=".

Compatibility is the main risk. Only entries that begin with "!" or "=" change meaning. A server name containing those characters would be very unusual. A plain entry is still matched with StringUtils.contains exactly as before, and any inclusion match still enables the log when no exclusion applies.

The public surface stays untouched. isEnable, getLogId and logWebInfo keep their signatures and behaviour, and LOG_ID_KEY stays. The only stored setting whose reading changes is WEBLOG_IMPL_CLASS_CONFIG, whose existing values keep working. LoginFilter builds its log id from the server name, the JVM id and getLogId, and calls logWebInfo. It is unaffected beyond whether logging ends up on.

I will update the class javadoc and the comment inside the static block so they describe the new syntax instead of the substring-only rule. The javadoc on the helper spells out precedence and the exclusion-only case.

A test should call the helper reflectively and pin down these cases. A plain substring still matches, including the "srv1" against "app_srv10" case. An "=" entry matches only equal names. An exclusion wins over a matching inclusion. An exclusion-only list enables unmatched servers and disables matched ones. A null server name, a blank config and a bare "!" entry behave as described above. A list of inclusions that match nothing still disables the log.

@@ -14,6 +14,10 @@
 
 /**
  * Holds the web log implementation and hands out per-request log ids.
+ * <p>
+ * The implementation is kept only on servers selected by WEBLOG_IMPL_CLASS_CONFIG. That setting
+ * supports plain substring entries, exact entries prefixed with "=" and exclusion entries
+ * prefixed with "!".
  */
 public final class WebLogFactory
 {
@@ -28,6 +32,16 @@
     private static final AtomicLong LOG_ID = new AtomicLong(1L);
 
     private static IWebLog WEB_LOG_INSTANCE = null;
+
+    /**
+     * Marks an entry of WEBLOG_IMPL_CLASS_CONFIG whose matching servers are excluded.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Marks an entry of WEBLOG_IMPL_CLASS_CONFIG that must equal the server name.
+     */
+    private static final String EXACT_PREFIX = "=";
 
     /**
      * WEBLOG_IMPL_CLASS must name a public no-arg class implementing IWebLog. Otherwise web
@@ -87,37 +101,18 @@
         // keep the web log only on servers whose name contains one of the configured entries
         if (WEB_LOG_INSTANCE != null)
         {
-            // WEBLOG_IMPL_CLASS_CONFIG is a ";"-separated list of substrings. For example
-            // "srv0;web" enables server "app_srv01". Matching is by substring, so "srv1" also
-            // matches "srv10".
+            // WEBLOG_IMPL_CLASS_CONFIG is a ";"-separated list of entries. A plain entry matches
+            // by substring, so "srv0;web" enables server "app_srv01" and "srv1" also matches
+            // "srv10". An entry starting with "=" must equal the server name, and an entry
+            // starting with "!" excludes the servers it matches. See isServerEnabled.
             String serverName = RuntimeServerUtil.getServerName();
             boolean currentServerEnable = false;
             try
             {
                 String strWebLogImplClassConfig = AIConfigManager.getConfigItem("WEBLOG_IMPL_CLASS_CONFIG");
-                if (!StringUtils.isBlank(strWebLogImplClassConfig))
-                {
-                    String[] tmp = StringUtils.split(strWebLogImplClassConfig, ";");
-                    if (tmp != null && tmp.length > 0)
-                    {
-                        for (int i = 0; i < tmp.length; i++)
-                        {
-                            // A null server name matches nothing and so disables the log.
-                            if (StringUtils.contains(serverName, tmp[i]))
-                            {
-                                currentServerEnable = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                else
-                {
-                     // A configured class alone is not enough: without this list the log is
-                     // switched off below.
-                     currentServerEnable = false;
-                }
+                // A blank list leaves the log switched off below: a configured class alone is
+                // not enough.
+                currentServerEnable = isServerEnabled(serverName, strWebLogImplClassConfig);
             }
             catch (Throwable ex)
             {
@@ -139,6 +134,67 @@
 
     private WebLogFactory()
     {
+    }
+
+    /**
+     * Decides from the WEBLOG_IMPL_CLASS_CONFIG value whether the web log stays on for a server.
+     * <p>
+     * Entries are separated by ";". A plain entry matches when the server name contains it. An
+     * entry starting with "=" matches only when the server name equals the rest of the entry.
+     * An entry starting with "!" is an exclusion, and its rest is matched in the same way, so
+     * "!=name" excludes one exact name. Any matching exclusion disables the log. Otherwise the
+     * log is enabled when an inclusion matches, or when the list holds no inclusions at all.
+     * Entries whose pattern is empty, such as a bare "!", are ignored. A null server name or a
+     * blank list always disables the log.
+     */
+    private static boolean isServerEnabled(String serverName, String config)
+    {
+        if (serverName == null || StringUtils.isBlank(config))
+        {
+            return false;
+        }
+        String[] tmp = StringUtils.split(config, ";");
+        if (tmp == null || tmp.length == 0)
+        {
+            return false;
+        }
+        boolean hasInclude = false;
+        boolean included = false;
+        for (int i = 0; i < tmp.length; i++)
+        {
+            String pattern = tmp[i];
+            boolean exclude = pattern.startsWith(EXCLUDE_PREFIX);
+            if (exclude)
+            {
+                pattern = pattern.substring(EXCLUDE_PREFIX.length());
+            }
+            boolean exact = pattern.startsWith(EXACT_PREFIX);
+            if (exact)
+            {
+                pattern = pattern.substring(EXACT_PREFIX.length());
+            }
+            if (pattern.length() == 0)
+            {
+                continue;
+            }
+            boolean matched = exact ? pattern.equals(serverName) : StringUtils.contains(serverName, pattern);
+            if (exclude)
+            {
+                if (matched)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                hasInclude = true;
+                if (matched)
+                {
+                    included = true;
+                }
+            }
+        }
+        return included || !hasInclude;
     }
 
     public static long getLogId()
